Every dimension runs on a hard-wired 24000-tick day. Both the celestial angle and the moon phase divide world time by that literal. A provider that wants a longer or shorter day-night cycle has to re-implement the sun curve, as the nether provider already does for its own reasons. It also has to re-implement the moon phase arithmetic, and it risks the two drifting apart. Providers should be able to declare their own day length in one place and have the sun position and moon phase both follow it. Existing dimensions must behave exactly as they do now.

The base provider computes time of day in two methods. Both use the same constant. getCelestialAngle takes worldTime modulo 24000L, adds partialTicks, divides by 24000.0F and subtracts a quarter, then wraps and eases the result. getMoonPhase divides worldTime by 24000L to get a day index and folds that into 0..7. The day length is a property of the dimension, but it is spelled out twice as a literal, with no hook a subclass can override. A dimension with a different day length today has to override both methods and copy their formulas. It would most likely copy only one of them and leave the sun and the moon disagreeing about what a day is.

I want one overridable source for the number of ticks in a day, with both time computations reading from it. The natural shape is a public getDayLength() on the base class returning a named default of 24000. That fits the way the class already lets subclasses change behaviour through overridable getters like getCloudHeight, hasWeather and getHeightLimit. I prefer a method over a protected field set in initSkyRenderer. A field would tie the day length to world initialisation order. A getter needs no state and cannot be read before it is set.

The default goes into a public static final constant beside MOON_PHASE_FACTORS, because the moon factor table is already exposed that way and world code indexes it from getMoonPhase. A named constant also gives subclasses something to build on, such as twice the default.

There is one trap in plugging an arbitrary value into the existing formulas. worldTime % dayLength with a day length of zero throws an ArithmeticException for longs. A negative value would make the modulo and the division produce meaningless angles and phases. getCelestialAngle also casts the remainder to int before adding partialTicks. So a day length larger than Integer.MAX_VALUE would make the cast truncate and the angle jump. Rather than trust every override, I route both methods through a private helper that accepts the override only when it lies in 1..Integer.MAX_VALUE and otherwise falls back to DEFAULT_DAY_LENGTH. The public getter stays a plain override point, and the doc comment states the accepted range so nobody is surprised by the fallback.

The existing results must not move for any current dimension. In getCelestialAngle I replace the literal 24000L with the effective day length, and 24000.0F with (float)dayLength. For the default, (float)24000L is exactly 24000.0F, so every intermediate value is bit-identical. worldTime 0 still gives angle 0.75, smoothed about 0.854 and a result of about 0.785. worldTime 6000 still gives exactly 0. In getMoonPhase, worldTime / 24000L becomes worldTime / dayLength with the same long division. worldTime -24000 still gives -1, then 7, then 7, and day 9 still gives 1. The world's moon factor lookup and its moon phase query therefore see the same numbers as before.

With an override the two methods now agree. Take a provider returning 48000. worldTime 12000 gives 12000 / 48000 = 0.25, minus 0.25 is 0, and the eased curve at 0 is 0, so the sun sits at the same point the default day reaches at 6000. At worldTime 48000 the moon phase is 1, where the default would already report 2 at that time. Sun and moon stretch together, which is the whole point.

I leave the existing quirks of both formulas alone. Java's truncating division makes worldTime -1 fall in day 0. The wrap in getCelestialAngle adds or subtracts one only once, so very negative remainders can stay below zero. Changing either would alter results for current worlds, and that is not what this is about. The nether provider overrides getCelestialAngle entirely, so it ignores the new hook for the sun. It still inherits getMoonPhase, which for the default length behaves as before. getSunriseColor and getFogColor take an angle rather than a time, so they follow automatically.

Comments need touching where they quote 24000-based examples as if they were universal. The getCelestialAngle comment now says its examples are for the default day length and adds the 48000 example. The getMoonPhase comment gains the same qualifier and notes that it counts one phase per day. The class header mentions that time of day and moon phase are measured against getDayLength.

A test should pin down three things. First, with the default provider, getCelestialAngle and getMoonPhase return the same values as the literal formulas for a spread of times, including 0, 6000, -24000 and multiples of the day. Second, a test subclass returning 48000 must get 0 from getCelestialAngle(12000, 0) and 1 from getMoonPhase(48000). Third, subclasses returning 0, a negative number or a value above Integer.MAX_VALUE must fall back to the default rather than throw or truncate.

Nothing else in the class needs to know about the day length. Chunk generation, biome source selection, spawn checks and the light table do not involve time. The change stays confined to the header comment, the new constant, the two time methods and the new getter with its helper.

@@ -5,6 +5,8 @@
  * override to set the biome source, flags, id and light curve. Afterwards the getters report sky,
  * fog, time-of-day and moon values, and createChunkGenerator and createWorldBorder build
  * per-dimension objects. createProvider maps ids -1, 0 and 1 to the three concrete providers.
+ * Time of day and moon phase are measured against getDayLength, which subclasses may override to
+ * run a longer or shorter day-night cycle.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     * Eight factors indexed by getMoonPhase's 0..7 result.
     */
    public static final float[] MOON_PHASE_FACTORS = new float[]{1.0F, 0.75F, 0.5F, 0.25F, 0.0F, 0.25F, 0.5F, 0.75F};
+   /**
+    * Length of one day in ticks, used when a provider does not choose its own day length.
+    */
+   public static final long DEFAULT_DAY_LENGTH = 24000L;
    protected boolean noSky;
    protected boolean voidFog;
 
@@ -152,9 +158,11 @@
 
    public float getCelestialAngle(long worldTime, float partialTicks) {
       // Shifts the day by a quarter and wraps into 0..1. The result is then pulled a third of the
-      // way toward a cosine-eased curve. For example, worldTime 0 gives angle 0.75 and smoothed ≈
-      // 0.854, so the result is ≈ 0.785, while worldTime 6000 gives exactly 0.
-      float angle = ((int)(worldTime % 24000L) + partialTicks) / 24000.0F - 0.25F;
+      // way toward a cosine-eased curve. For example, with the default day length worldTime 0
+      // gives angle 0.75 and smoothed ≈ 0.854, so the result is ≈ 0.785, while worldTime 6000
+      // gives exactly 0. With a 48000-tick day, worldTime 12000 gives exactly 0.
+      long dayLength = this.getEffectiveDayLength();
+      float angle = ((int)(worldTime % dayLength) + partialTicks) / (float)dayLength - 0.25F;
       if(angle < 0.0F) {
          ++angle;
       }
@@ -173,6 +181,21 @@
 
    public boolean canSetSpawn() {
       return true;
+   }
+
+   /**
+    * Number of ticks in one full day of this dimension. getCelestialAngle and getMoonPhase both
+    * measure time against this value, so a subclass that overrides it stretches or shortens the
+    * day-night cycle and the moon cycle together. Values outside 1..Integer.MAX_VALUE are ignored
+    * in favour of DEFAULT_DAY_LENGTH.
+    */
+   public long getDayLength() {
+      return DEFAULT_DAY_LENGTH;
+   }
+
+   private long getEffectiveDayLength() {
+      long dayLength = this.getDayLength();
+      return dayLength > 0L && dayLength <= (long)Integer.MAX_VALUE ? dayLength : DEFAULT_DAY_LENGTH;
    }
 
    public final void initWorld(World world) {
@@ -197,8 +220,9 @@
    }
 
    public int getMoonPhase(long worldTime) {
-      // Adding 8 before the final % 8 keeps the result in 0..7 for negative times. For example,
-      // worldTime -24000 gives -1 → 7 → 7, and day 9 gives 1.
-      return (int)(worldTime / 24000L % 8L + 8L) % 8;
+      // One phase per day of getDayLength ticks. Adding 8 before the final % 8 keeps the result in
+      // 0..7 for negative times. For example, with the default day length worldTime -24000 gives
+      // -1 → 7 → 7, and day 9 gives 1.
+      return (int)(worldTime / this.getEffectiveDayLength() % 8L + 8L) % 8;
    }
 }
